The finders in OrderSrvAttrDAOImpl that combine several conditions, and all the getFinish... finders, write their SQL text and parameter map separately. Every parameter name has to be spelled the same in both, and a slip leaves a parameter unbound without any compile error. The split-table lookup by region and year-month is also repeated in each getFinish... method. Please make it impossible for a condition and its bound value to drift apart in these finders, and have the finished-table lookup stated once. Callers must see the same signatures, matching rows, null results and exceptions as today.

The finders I am looking at all do the same job by hand. They write a condition such as OFFER_ORDER_ID =:offerOrderId as text, create a HashMap, and put the value under a key that has to equal the name after the colon. Nothing connects the two spellings except the care of whoever edits them. In a finder with two or four conditions that is two or four pairs to keep aligned.

The code already shows how fragile this is. In getFinishAttrsByCustomerOrderIdAndAttrId the key is "AttrId" with a capital A, while getFinishOrderSrvAttrBatchByUserOfferId uses "attrId" for the same column, and a comment warns that changing one spelling without the other leaves the parameter unbound. A comment like that is a sign that the structure should carry the rule instead. The compiler sees only strings, so the mistake would surface no earlier than the first real query.

The second repetition is the finished table. Each of the four getFinish... methods writes select * from {ORD_SRV_ATTR_F}, creates a TableVars, adds REGION_ID and CREATE_DATE under the same table key, calls SplitTableFactory.createQuerySQL and hands the result to getBeansFromSql. Only the conditions and the origin of the year-month differ. If the way the split table is addressed ever changes, four copies have to change together.

My approach is a small private nested class, AttrQuery, that gathers the conditions of one query. Its main method takes a column, a parameter name and a value, writes the condition from the first two and stores the value under that same name. The name is therefore given once, and text and map cannot disagree. It ends in one of two calls: find for the ordinary getBeans path, and findFinished for the split-table path.

I considered a smaller step, a helper that only takes a finished WHERE text and a map and does the split-table part. It would remove the TableVars repetition but leave the spelling problem exactly where it is, and getOrderSrvAttrByMultiId and getOrderSrvAttrByConditions would gain nothing. I also considered deriving the parameter name from the column, which would save an argument. That would introduce names with underscores, and whether the engine's parameter parsing accepts them would have to be checked. Keeping the explicit camel-case names avoids the question.

For the same reason I keep every parameter name as it is now, including "AttrId". Once a name is written only once its odd spelling is harmless, and leaving it means the map handed to the engine holds the same keys and values as before. The offer order id in getOrderSrvAttrByMultiId stays a Long and the other three values there stay strings, because the value argument is an Object and is stored untouched.

One condition binds nothing: ATTR_BATCH = 'ATTR_BATCH' in getOrderSrvAttrBatchByUserOfferId. Turning it into a bound parameter would work in principle, but it changes the statement for no benefit. A second form of the method accepts a plain condition and only joins it on, and the binding form uses it too, so the joining rule lives in one place. That rule is simple: put AND in front of a condition when something is already there.

The joining rule helps getOrderSrvAttrByConditions most. Today its SERVICE_ID and ATTR_ID clauses always start with AND, which is right only because the check at the top guarantees an order-id clause before them. With userOrderId 5, orderOfferId 7, serviceId 0 and attrId 9, the present lines produce USER_ORDER_ID= :userOrderId followed by AND ATTR_ID= :attrId, with stray spaces, and a map of userOrderId to 5 and attrId to 9. The new lines produce USER_ORDER_ID = :userOrderId AND ATTR_ID = :attrId with the same map. The 7 is still ignored, since the if and else-if order is unchanged.

For the finished table, take customerOrderId 12, attrId 9, a region and the year-month 202401. The present statement is select * from {ORD_SRV_ATTR_F} where CUSTOMER_ORDER_ID= :customerOrderId and ATTR_ID= :AttrId, with customerOrderId bound to 12 and AttrId to 9. The new one reads select * from {ORD_SRV_ATTR_F} where CUSTOMER_ORDER_ID = :customerOrderId AND ATTR_ID = :AttrId, with the same two bindings and the same two TableVars entries. Only spacing and the case of the keyword differ, and neither carries meaning in SQL.

The guards stay in the methods. Three of the getFinish... finders throw OMFrameException for a non-positive id, each in its own branch, and the fourth queries without such a check. Pulling the guard into the shared class would either give that fourth method an exception it does not raise today or need a switch to turn it off. The derivation of the year-month from createDate also stays in its own method, because the others receive the year-month ready made.

Result handling stays with each finder as well. getOrderSrvAttrByConditions turns an empty array into null, getOrderSrvAttrByMultiId returns the first row or null, and the remaining ones pass on what the engine gives. Both shared calls therefore return the engine's array as it is, so these differences remain visible where they belong.

A few details of the class matter. The map is declared as HashMap, since that is the type already passed to getBeansFromSql, and I do not want to depend on whether a plain Map is accepted there. A query without any condition would give findFinished a dangling where, but every method that uses it adds at least one condition unconditionally, so I do not add a check for a case that cannot arise. The object is created per call and never shared, so the DAO still has no fields of its own.

I leave finders with a single live condition, such as getAttrsByAttrId, as they are. There the one name sits a couple of lines from its key, and rewriting them would widen the change for little gain. They can move over later if someone adds a second condition. The comments need attention, though: the explanation of the {ORD_SRV_ATTR_F} placeholder belongs with the shared lookup, the warning about matching spellings loses its purpose, and the opening comment should say where conditions are gathered.

A test should pin down the statement and the bindings rather than the helper. With the engine and the split-table factory replaced by recording doubles, I would check that each name after a colon has a key in the map and that no key is left over. The useful cases are getOrderSrvAttrByConditions with each of the three order ids leading, with and without serviceId and attrId, the batch finder with its literal condition, and every getFinish... method with its region and year-month. The exceptions for non-positive ids and the null results deserve a check too, since callers probably rely on them.

@@ -5,7 +5,8 @@
  * Most finders pass the engine a WHERE fragment with named parameters through getBeans. The
  * getFinish... methods instead build a full SELECT against the split-table placeholder
  * {ORD_SRV_ATTR_F}, resolve it by region and year-month through SplitTableFactory, and run it with
- * getBeansFromSql.
+ * getBeansFromSql. The getFinish... methods and the finders with several conditions collect their
+ * conditions and parameters in an AttrQuery.
  */
 package com.ai.omframe.order.dao.impl;
 
@@ -105,37 +106,29 @@
             throw new OMFrameException("OMS000899");
         } else 
         { 
-	        // The fragment starts with at most one order-id clause, and the serviceId and attrId
-	        // clauses are then appended with AND.
-	        StringBuffer conditionBuf = new StringBuffer();
-	        Map param = new HashMap();
+	        // The query starts with one order-id clause, and the serviceId and attrId clauses
+	        // follow it.
+	        AttrQuery query = new AttrQuery();
 	        if (userOrderId > 0L) {
-	            conditionBuf.append(" ").append("USER_ORDER_ID").append("= :userOrderId  ");
-	            param.put("userOrderId", Long.valueOf(userOrderId));
+	            query.and("USER_ORDER_ID", "userOrderId", Long.valueOf(userOrderId));
 	        } else if (orderOfferId > 0L) {
-	            conditionBuf.append(" ").append("OFFER_ORDER_ID").append("= :orderOfferId  ");
-	            // The long is autoboxed to Long, the same as Long.valueOf above; each map key must
-	            // match its :name in the fragment exactly.
-	            param.put("orderOfferId", orderOfferId);
+	            query.and("OFFER_ORDER_ID", "orderOfferId", Long.valueOf(orderOfferId));
 	        } else if (custOrderId > 0L) {
-	            conditionBuf.append(" ").append("CUSTOMER_ORDER_ID").append("= :custOrderId  ");
-	            param.put("custOrderId", custOrderId);
+	            query.and("CUSTOMER_ORDER_ID", "custOrderId", Long.valueOf(custOrderId));
 	        }
 	
 	        // serviceId and attrId add a clause only when positive, so zero means any value; for
 	        // example, userOrderId 5, orderOfferId 7, serviceId 0 and attrId 9 give USER_ORDER_ID
 	        // = :userOrderId AND ATTR_ID = :attrId, and 7 is not used.
 	        if (serviceId > 0L) {
-	            conditionBuf.append("  AND ").append("SERVICE_ID").append("= :serviceId  ");
-	            param.put("serviceId", serviceId);
+	            query.and("SERVICE_ID", "serviceId", Long.valueOf(serviceId));
 	        }
 	
 	        if (attrId > 0L) {
-	            conditionBuf.append("  AND ").append("ATTR_ID").append("= :attrId  ");
-	            param.put("attrId", attrId);
+	            query.and("ATTR_ID", "attrId", Long.valueOf(attrId));
 	        }
 	
-	        IOrdSrvAttrValue[] objOrderSrvAttrValues = OrdSrvAttrEngine.getBeans(conditionBuf.toString(), param);
+	        IOrdSrvAttrValue[] objOrderSrvAttrValues = query.find();
 	        // An empty result becomes null here, while most other finders return whatever array
 	        // the engine gives.
 	        if (objOrderSrvAttrValues != null && objOrderSrvAttrValues.length > 0) {
@@ -147,49 +140,40 @@
     }
 
     public IOrdSrvAttrValue[] getOrderSrvAttrBatchByUserOfferId(long aUserOrderId, long attrId) throws Exception {
-        IOrdSrvAttrValue[] objOrderSrvAttrValues = (IOrdSrvAttrValue[])null;
         // ATTR_BATCH is compared with the literal text 'ATTR_BATCH', so only rows marked that way
         // match, along with the two bound ids.
-        String sql = "USER_ORDER_ID = :aUserOrderId AND ATTR_ID = :attrId AND ATTR_BATCH = 'ATTR_BATCH'";
-        HashMap param = new HashMap();
-        param.put("aUserOrderId", new Long(aUserOrderId));
-        param.put("attrId", new Long(attrId));
-        objOrderSrvAttrValues = OrdSrvAttrEngine.getBeans(sql, param);
-        return objOrderSrvAttrValues;
+        return new AttrQuery()
+                .and("USER_ORDER_ID", "aUserOrderId", new Long(aUserOrderId))
+                .and("ATTR_ID", "attrId", new Long(attrId))
+                .and("ATTR_BATCH = 'ATTR_BATCH'")
+                .find();
     }
 
     public IOrdSrvAttrValue getOrderSrvAttrByMultiId(long aOrderOfferId, String userId, String serviceId, String attrId) throws Exception {
-        IOrdSrvAttrValue[] objOrderSrvAttrValues = (IOrdSrvAttrValue[])null;
-        StringBuffer whereSB = new StringBuffer();
-        whereSB.append("OFFER_ORDER_ID").append(" = :aOrderOfferId and ");
         // userId, serviceId and attrId are bound as strings, while the offer order id is bound as
         // a Long.
-        whereSB.append("USER_ID").append(" = :userId and SERVICE_ID").append(" = :serviceId and ");
-        whereSB.append("ATTR_ID").append(" = :attrId ");
-        HashMap param = new HashMap();
-        param.put("aOrderOfferId", new Long(aOrderOfferId));
-        param.put("userId", userId);
-        param.put("serviceId", serviceId);
-        param.put("attrId", attrId);
-        objOrderSrvAttrValues = OrdSrvAttrEngine.getBeans(whereSB.toString(), param);
+        IOrdSrvAttrValue[] objOrderSrvAttrValues = new AttrQuery()
+                .and("OFFER_ORDER_ID", "aOrderOfferId", new Long(aOrderOfferId))
+                .and("USER_ID", "userId", userId)
+                .and("SERVICE_ID", "serviceId", serviceId)
+                .and("ATTR_ID", "attrId", attrId)
+                .find();
         // Only the first matching row is returned, and null when nothing matches.
         return objOrderSrvAttrValues != null && objOrderSrvAttrValues.length != 0 ? objOrderSrvAttrValues[0] : null;
     }
 
     public IOrdSrvAttrValue[] getAttrsByCustomerOrderIdAndAttrId(long customerOrderId, long attrId) throws Exception {
-        String condition = "CUSTOMER_ORDER_ID =:customerOrderId  and ATTR_ID =:attrId ";
-        HashMap parameter = new HashMap();
-        parameter.put("customerOrderId", new Long(customerOrderId));
-        parameter.put("attrId", new Long(attrId));
-        return OrdSrvAttrEngine.getBeans(condition, parameter);
+        return new AttrQuery()
+                .and("CUSTOMER_ORDER_ID", "customerOrderId", new Long(customerOrderId))
+                .and("ATTR_ID", "attrId", new Long(attrId))
+                .find();
     }
 
     public IOrdSrvAttrValue[] getAttrsByOfferOrderIdAndAttrId(long offerOrderId, long attrId) throws Exception {
-        String condition = "OFFER_ORDER_ID =:offerOrderId  and ATTR_ID =:attrId ";
-        HashMap parameter = new HashMap();
-        parameter.put("offerOrderId", new Long(offerOrderId));
-        parameter.put("attrId", new Long(attrId));
-        return OrdSrvAttrEngine.getBeans(condition, parameter);
+        return new AttrQuery()
+                .and("OFFER_ORDER_ID", "offerOrderId", new Long(offerOrderId))
+                .and("ATTR_ID", "attrId", new Long(attrId))
+                .find();
     }
 
     public IOrdSrvAttrValue getarrtBySrvAttrOrderId(long srvAttrOrderId) throws Exception {
@@ -206,20 +190,11 @@
             Object[] pParams = new String[]{Long.toString(aOrderOfferId)};
             throw new OMFrameException("OMS1000047", pParams);
         } else {
-            HashMap paramMap = new HashMap();
-            paramMap.put("offerOrderId", new Long(aOrderOfferId));
-            // {ORD_SRV_ATTR_F} is a placeholder that createQuerySQL rewrites into a concrete table
-            // name from the REGION_ID and CREATE_DATE values in TableVars; because the result is a
-            // full SELECT, getBeansFromSql is used rather than getBeans.
-            String sql = "select * from {ORD_SRV_ATTR_F} where OFFER_ORDER_ID= :offerOrderId ";
-            TableVars objTableVars = new TableVars();
-            objTableVars.add("ORD_SRV_ATTR_F", "REGION_ID", regionId);
             // yearMonth is passed through as given, whereas
             // getFinishOrderSrvAttrBatchByUserOfferId builds it from a date string.
-            objTableVars.add("ORD_SRV_ATTR_F", "CREATE_DATE", yearMonth);
-            sql = SplitTableFactory.createQuerySQL(sql, objTableVars);
-            IOrdSrvAttrValue[] retValues = OrdSrvAttrEngine.getBeansFromSql(sql, paramMap);
-            return retValues;
+            return new AttrQuery()
+                    .and("OFFER_ORDER_ID", "offerOrderId", new Long(aOrderOfferId))
+                    .findFinished(regionId, yearMonth);
         }
     }
 
@@ -228,18 +203,10 @@
             Object[] pParams = new String[]{Long.toString(customerOrderId)};
             throw new OMFrameException("OMS1000048", pParams);
         } else {
-            HashMap paramMap = new HashMap();
-            paramMap.put("customerOrderId", new Long(customerOrderId));
-            // The key is spelled "AttrId" to match :AttrId in the statement; changing one without
-            // the other leaves the parameter unbound.
-            paramMap.put("AttrId", new Long(attrId));
-            String sql = "select * from {ORD_SRV_ATTR_F} where CUSTOMER_ORDER_ID= :customerOrderId and ATTR_ID= :AttrId ";
-            TableVars objTableVars = new TableVars();
-            objTableVars.add("ORD_SRV_ATTR_F", "REGION_ID", regionId);
-            objTableVars.add("ORD_SRV_ATTR_F", "CREATE_DATE", yearMonth);
-            sql = SplitTableFactory.createQuerySQL(sql, objTableVars);
-            IOrdSrvAttrValue[] retValues = OrdSrvAttrEngine.getBeansFromSql(sql, paramMap);
-            return retValues;
+            return new AttrQuery()
+                    .and("CUSTOMER_ORDER_ID", "customerOrderId", new Long(customerOrderId))
+                    .and("ATTR_ID", "AttrId", new Long(attrId))
+                    .findFinished(regionId, yearMonth);
         }
     }
 
@@ -249,15 +216,9 @@
             Object[] pParams = new String[]{Long.toString(ordSrvAttrId)};
             throw new OMFrameException("OMS1000049", pParams);
         } else {
-            HashMap paramMap = new HashMap();
-            paramMap.put("ordSrvAttrId", new Long(ordSrvAttrId));
-            String sql = "select * from {ORD_SRV_ATTR_F} where SRV_ATTR_ORDER_ID= :ordSrvAttrId ";
-            TableVars objTableVars = new TableVars();
-            objTableVars.add("ORD_SRV_ATTR_F", "REGION_ID", regionId);
-            objTableVars.add("ORD_SRV_ATTR_F", "CREATE_DATE", yearMonth);
-            sql = SplitTableFactory.createQuerySQL(sql, objTableVars);
-            IOrdSrvAttrValue[] retValues = OrdSrvAttrEngine.getBeansFromSql(sql, paramMap);
-            return retValues;
+            return new AttrQuery()
+                    .and("SRV_ATTR_ORDER_ID", "ordSrvAttrId", new Long(ordSrvAttrId))
+                    .findFinished(regionId, yearMonth);
         }
     }
 
@@ -270,17 +231,10 @@
         // For createDate shaped like yyyy-MM-dd, this gives yyyyMM; StringUtils.substring cuts off
         // out-of-range indexes instead of throwing, so a shorter string gives a shorter key.
         yearMoth = yearMoth + StringUtils.substring(createDate, 5, 7);
-        IOrdSrvAttrValue[] objOrderSrvAttrValues = (IOrdSrvAttrValue[])null;
-        HashMap param = new HashMap();
-        param.put("userOrderId", new Long(userOrderId));
-        param.put("attrId", new Long(attrId));
-        String sql = "select * from {ORD_SRV_ATTR_F} where USER_ORDER_ID= :userOrderId and ATTR_ID= :attrId";
-        TableVars objTableVars = new TableVars();
-        objTableVars.add("ORD_SRV_ATTR_F", "REGION_ID", regionId);
-        objTableVars.add("ORD_SRV_ATTR_F", "CREATE_DATE", yearMoth);
-        sql = SplitTableFactory.createQuerySQL(sql, objTableVars);
-        objOrderSrvAttrValues = OrdSrvAttrEngine.getBeansFromSql(sql, param);
-        return objOrderSrvAttrValues;
+        return new AttrQuery()
+                .and("USER_ORDER_ID", "userOrderId", new Long(userOrderId))
+                .and("ATTR_ID", "attrId", new Long(attrId))
+                .findFinished(regionId, yearMoth);
     }
 
     /**
@@ -300,4 +254,49 @@
         parameter.put("attrId", Long.valueOf(attrId));
         return OrdSrvAttrEngine.getBeans(condition, parameter);
     }
+
+    /**
+     * Collects the conditions of one query. Each parameter name is given once, together with its
+     * column and value, so the SQL text and the parameter map always use the same name.
+     */
+    private static class AttrQuery {
+        private final StringBuffer where = new StringBuffer();
+        private final HashMap param = new HashMap();
+
+        AttrQuery and(String column, String paramName, Object value) {
+            this.param.put(paramName, value);
+            return this.and(column + " = :" + paramName);
+        }
+
+        /**
+         * Adds a condition that binds no parameter of its own.
+         */
+        AttrQuery and(String condition) {
+            if (this.where.length() > 0) {
+                this.where.append(" AND ");
+            }
+
+            this.where.append(condition);
+            return this;
+        }
+
+        IOrdSrvAttrValue[] find() throws Exception {
+            return OrdSrvAttrEngine.getBeans(this.where.toString(), this.param);
+        }
+
+        /**
+         * Needs at least one condition, because the statement always contains a WHERE.
+         */
+        IOrdSrvAttrValue[] findFinished(String regionId, String yearMonth) throws Exception {
+            // {ORD_SRV_ATTR_F} is a placeholder that createQuerySQL rewrites into a concrete table
+            // name from the REGION_ID and CREATE_DATE values in TableVars; because the result is a
+            // full SELECT, getBeansFromSql is used rather than getBeans.
+            String sql = "select * from {ORD_SRV_ATTR_F} where " + this.where.toString();
+            TableVars objTableVars = new TableVars();
+            objTableVars.add("ORD_SRV_ATTR_F", "REGION_ID", regionId);
+            objTableVars.add("ORD_SRV_ATTR_F", "CREATE_DATE", yearMonth);
+            sql = SplitTableFactory.createQuerySQL(sql, objTableVars);
+            return OrdSrvAttrEngine.getBeansFromSql(sql, this.param);
+        }
+    }
 }
